Loading the friends list on the invite screen is hard to follow. One method takes a true/false argument and behaves as two different operations, so the calls do not say whether they start over or continue. It also disables the list before it knows whether there is anything to request, then undoes that when there is not. The handling of a received page is buried inside nested callbacks. Please make starting over, continuing and applying a page readable on their own, with the same requests, paging, duplicate handling and final list state as today.

I start with what loadFriends does now. It takes isRefresh, disables friendsList, and then splits into two branches that share very little. The true branch clears the adapter, blanks nextUrl and pageToken and picks the fixed friends address. The false branch looks at nextUrl and either gives up or builds an address from it. Only after that do the two cases meet again, at HttpRequest.get. So the flag selects between two operations that have in common just the disabling and the sending.

The cost shows first at the calls. The scroll listener says loadFriends(false) and initData ends with loadFriends(true). Neither tells me what happens without opening the method and reading the parameter name. Each call passes a literal, so nothing is decided at run time: each place already knows which operation it wants. That is the usual sign that a boolean parameter should be two methods, and the names can then carry what the literal hides.

The second awkward point is the order around setEnabled. The list is disabled on entry, before the method knows whether there will be a request. When nextUrl is empty, the early return has to enable it again to compensate. The comment above the call has to explain that pairing, and anyone adding another early return would have to remember it. If disabling belongs to the step that actually sends a request, the pairing is no longer needed for that reason.

I therefore split the method into loadFirstFriendsPage, loadNextFriendsPage and a shared requestFriendsPage that takes the finished address. The first resets the cursor and asks for the friends address, the second checks nextUrl and asks for the continuation, and the third disables the list and sends. The local url variable, which is assigned in two branches, turns into a parameter, and the else nesting goes away with the flag.

The other tangle is on the way back. The page comparison, the two cursor assignments, the append and the enabling all sit in a Runnable inside a response callback inside loadFriends, at the deepest indentation of the method. That is the real paging rule, yet it is the hardest part to find. I move it into applyFriendsPage, which receives the parsed FriendsListBean. The Runnable keeps one line, so parsing and adapter updates still happen on the UI thread.

I consider keeping loadFriends(boolean) as a thin front that dispatches to the new methods. It would preserve the unclear literals for no benefit: the method is private, so no other class can call it. I also consider a common callback type for the screen's requests, but that depends on how ResponseCallback is declared, which I would have to check, and it would pull in the sending of invitations, which has nothing to do with paging. Splitting by operation stays within the problem.

One detail deserves care: the setEnabled(true) in the empty-nextUrl case. With disabling moved into requestFriendsPage it looks redundant, and I am tempted to drop it. However, nextUrl is also empty while the first page is still under way, or if that request never gets a response. At that moment the list is disabled, and a scroll event at the bottom enables it today. Dropping the call would alter that, so loadNextFriendsPage keeps it and its comment says so.

Take a list whose last page is applied, so nextUrl is "" and pageToken is "3". Under the present lines a scroll at the bottom calls loadFriends(false), which sets the list disabled, finds nextUrl empty, sets it enabled and returns without a request. Under the new lines loadNextFriendsPage finds nextUrl empty, sets the list enabled and returns. The end state is identical and nothing is sent; only the brief disabled step in between disappears.

Now take pageToken "1" and nextUrl "/friends?page=2", with two scroll events close together. Both versions send two requests for the same address. The first response has page "2" and, say, next "": it differs from "1", so nextUrl becomes "", pageToken becomes "2" and the results are appended. The second response also has page "2", equals the token, and leaves cursor and list alone. Both responses end with the list enabled, in the old code and in the new.

For the first load there is one small reordering. Today the list is disabled before the adapter is cleared; afterwards the clearing and the cursor reset come first and the disabling follows inside requestFriendsPage. All of it runs in one uninterrupted stretch on the same thread before the request goes out, so no response can fall in between. The reset still precedes the request, which is what keeps a first response from matching an old marker.

Nothing outside should notice. The activity is started through an Intent naming InviteActivity, and an existing test finds the list by R.id.rv_friends_choose_list and exercises loading at the bottom; both rely on the class, the id and the scroll behaviour, none of which I touch. Two comments do mention loadFriends by name, in the class header and above the scroll listener, so I reword them to point at the new methods. The new names are specific to friends pages, which makes a clash with something inherited from BaseActivity unlikely, though that is worth confirming by compiling.

A test should pin the paging rules rather than the method names. It should check that opening the screen sends one request for the first page, that reaching the bottom with a non-empty next path requests exactly that path, and that an empty one sends nothing and leaves the list enabled. It should also deliver the same page twice and expect the friends to be appended once. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friends from a paged list and sends invitations for one activity, identified
- * by the intent's id extra. initData sets up the adapter and a scroll listener that asks
- * loadFriends for the next page at the bottom. Item clicks toggle an invite code in the adapter's
- * selection, and the first page is loaded last. loadFriends keeps its cursor in nextUrl and
+ * by the intent's id extra. initData sets up the adapter and a scroll listener that calls
+ * loadNextFriendsPage at the bottom. Item clicks toggle an invite code in the adapter's
+ * selection, and loadFirstFriendsPage runs last. The paging cursor is kept in nextUrl and
  * pageToken across calls. submitInvites posts the selected codes and closes the screen once the
  * server accepts them.
  */
@@ -72,11 +72,11 @@
         adapter = new FriendsChooseAdapter(this);
         friendsList.setAdapter(adapter);
         // Loads the next page whenever the scroll state changes once the list can scroll no
-        // further down. Duplicate responses are dropped by the page check in loadFriends.
+        // further down. Duplicate responses are dropped by the page check in applyFriendsPage.
         friendsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!friendsList.canScrollVertically(1)) loadFriends(false);
+                if (!friendsList.canScrollVertically(1)) loadNextFriendsPage();
             }
         });
         adapter.setListener(new FriendsChooseAdapter.FriendClickListener() {
@@ -87,7 +87,7 @@
                 adapter.toggleSelection(contact.invite_code);
             }
         });
-        loadFriends(true);
+        loadFirstFriendsPage();
     }
     @Override
     public void onClick(View v) {
@@ -103,26 +103,36 @@
         }
     }
 
-    private void loadFriends(boolean isRefresh) {
-        // The list stays disabled while a request is in flight and is enabled again by the
-        // response handler or by the early return for a finished list.
+    /**
+     * Empties the adapter and resets both cursor fields before requesting the first page, so the
+     * first response never matches a stale marker.
+     */
+    private void loadFirstFriendsPage() {
+        adapter.clear();
+        nextUrl = "";
+        pageToken = "";
+        requestFriendsPage("https://api.server.example/api/v1/member/members/friends");
+    }
+
+    /**
+     * Requests the page nextUrl points to. With an empty nextUrl nothing is requested and the
+     * list is only enabled, even if an earlier request had left it disabled.
+     */
+    private void loadNextFriendsPage() {
+        if (TextUtils.isEmpty(nextUrl)) {
+            friendsList.setEnabled(true);
+            return;
+        }
+        // nextUrl holds a path returned by the server, so the host is put in front of it.
+        requestFriendsPage("https://api.server.example" + nextUrl);
+    }
+
+    /**
+     * Disables the list and requests one page; applyFriendsPage enables the list again once the
+     * response has arrived.
+     */
+    private void requestFriendsPage(String url) {
         friendsList.setEnabled(false);
-        String url;
-        // A refresh empties the adapter and resets both cursor fields before requesting the first
-        // page, so the first response never matches a stale marker.
-        if (isRefresh) {
-            adapter.clear();
-            nextUrl = "";
-            pageToken = "";
-            url = "https://api.server.example/api/v1/member/members/friends";
-        } else {
-            if (TextUtils.isEmpty(nextUrl)) {
-                friendsList.setEnabled(true);
-                return;
-            }
-            // nextUrl holds a path returned by the server, so the host is put in front of it.
-            url = "https://api.server.example" + nextUrl;
-        }
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
@@ -137,19 +147,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FriendsListBean friendsListBean = FriendsListBean.getBean(data);
-                        // For example, once page "2" has been applied, a second response for "2"
-                        // leaves nextUrl and the list unchanged.
-                        if (!friendsListBean.page.equals(pageToken)) {
-                            nextUrl = friendsListBean.next;
-                            pageToken = friendsListBean.page;
-                            adapter.appendFriends(friendsListBean.results);
-                        }
-                        friendsList.setEnabled(true);
+                        applyFriendsPage(FriendsListBean.getBean(data));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends a received page and moves the cursor on, unless that page was the last one applied.
+     * The list is enabled in either case.
+     */
+    private void applyFriendsPage(FriendsListBean friendsListBean) {
+        // For example, once page "2" has been applied, a second response for "2" leaves nextUrl
+        // and the list unchanged.
+        if (!friendsListBean.page.equals(pageToken)) {
+            nextUrl = friendsListBean.next;
+            pageToken = friendsListBean.page;
+            adapter.appendFriends(friendsListBean.results);
+        }
+        friendsList.setEnabled(true);
     }
 
     private void submitInvites() {
